The two lists of open pages that are closed on logout are bare public lists. Every page has to add and remove itself by hand, and every place that closes them has to write its own loop. Nothing stops the same page being added twice. A page that finished without removing itself stays referenced in the list indefinitely. I want one shared, consistent way to register a page, unregister it, and close everything registered, both per list and for logout as a whole. Code that walks the lists directly today must keep working.

Today the shared state for open pages is just two public static fields, m_MainActivity and exitNoticeActivities, both plain ArrayList instances. The only guidance is the comment saying these are the open pages that get closed on logout. The class gives no rule for how a page joins or leaves a list, or how the list is emptied. Each caller works directly on the list. I know that a web view class, JyWebView, walks exitNoticeActivities by index with size(), so at least one place writes its own loop. Others probably do the same.

That causes three concrete weaknesses. First, add has no duplicate check, so a page that registers in onCreate and again on some later path shows up twice. Second, a page that finishes without calling remove stays in the list. The static list then holds a strong reference to a dead Activity for the life of the process, and a later logout loop calls finish on it again. Third, each closing loop has to decide for itself whether to clear the list and whether to skip pages that are already finishing, so different callers can leave the lists in different states.

The fix belongs in this class because it already owns the lists. I give each list three static entry points: one to register a page, one to unregister it, and one to finish every registered page and empty the list. I add one more that closes both lists together, for logout. The register and finish methods share two private helpers, one that registers into a given list and one that finishes everything in a given list. The logic then exists once rather than being copied per list.

I keep the fields public and keep their names and types. Renaming or hiding them would break the existing index loop in JyWebView and any other code that touches them directly. The new methods are an addition. Callers can move over one by one, and until they do they still see the same List<Activity> objects they see today.

One alternative would be a new class that tracks activity lifecycles, for example through the application's lifecycle callbacks. That would be a bigger change, and it would belong in the application class rather than here. This class already holds the lists and already describes itself as the home of shared mutable state. A small set of static helpers fits how it works now: static fields, static getPackInfo, and an eagerly created instance.

Registering works in this order. A null activity is ignored. The list is pruned of entries that are null or whose isFinishing() is true. The activity is appended only if contains() does not already find it. The pruning uses an Iterator so entries can be removed while walking. That needs a java.util.Iterator import next to the existing ArrayList and List imports. Pruning on each registration keeps the list from growing with dead pages even when callers forget to unregister, and it costs nothing when the list is short, which it always is here.

Finishing copies the list into a fresh ArrayList, clears the original, and then calls finish() on each copied activity that is non-null and not already finishing. I clear before finishing on purpose. If a page's teardown calls the remove helper, it finds an empty list, which is harmless, and it cannot change the list being iterated. Skipping pages that are already finishing avoids a second finish() on a page that is going away anyway.

The combined logout method finishes exitNoticeActivities first and m_MainActivity second. I picked that order because the notice pages are the transient ones layered over the main pages. Closing them first means the main pages are not briefly uncovered underneath a notice that is about to go. Either order leaves both lists empty afterwards.

An example. Suppose page A registers twice into m_MainActivity and then page B registers once. With the current lines, if each registration is a direct add, the list is [A, A, B], and a logout loop calls finish on A twice. With the new helpers the list is [A, B], and finishing the main pages calls finish once on A and once on B and leaves the list at size zero. In a second case, page C is registered and later finishes without unregistering. Today C stays in the list indefinitely. With the new helpers, the next registration into that list removes C because C.isFinishing() is true.

Edge cases. An empty list makes finishing a no-op and leaves it empty. Direct list manipulation that inserts null is tolerated both by pruning and by finishing. Unregistering a page that was never registered is a plain remove() that returns false and changes nothing. All of this assumes access from the main thread, which is where activities are created and finished. I am not adding synchronization, because the existing public lists are unsynchronized too and callers probably only touch them on the UI thread.

Two comments need updating to stay true. The comment above the lists should say that pages register and close through the new methods and that the fields remain public for code that walks them directly. The class header should mention that the shared mutable state includes these pages and the helpers that manage them. Nothing else in the class changes: the preference names, database names, log directories, device fields, the sound table and the show id stay as they are.

A test should pin down several things. Registering the same activity twice leaves one entry. A registered activity whose isFinishing() returns true is dropped on the next registration. Finishing a list calls finish() exactly once on each open activity, skips the ones already finishing, and leaves the list empty. The logout method empties both lists. Unregistering removes only the given activity. The test should also check that the public fields are still the same list instances, so direct index loops keep working.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app-wide names for preferences, the database and the log files, the device facts
- * recorded at startup, and a few pieces of shared mutable state. Nearly everything is static. Only
+ * recorded at startup, and a few pieces of shared mutable state, among them the pages that are
+ * closed on logout and the helpers that register and close them. Nearly everything is static. Only
  * the selected show id lives on the single instance that getInstance returns, so every caller
  * shares it.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** 全局常量 */
@@ -62,9 +64,48 @@
 	public static String ANDROID_VERSION;
 	public static String PHONE_SIMOPERATOR;
 
-	/** 打开着的页面, 退出登录时关闭 */
+	/**
+	 * 打开着的页面, 退出登录时关闭. Pages register through addMainActivity / addExitNoticeActivity,
+	 * leave through the matching remove method, and finishMainActivities /
+	 * finishExitNoticeActivities / finishAllActivities close whatever is still open. The lists stay
+	 * public for code that walks them directly.
+	 */
 	public static List<Activity> m_MainActivity = new ArrayList<Activity>();
 	public static List<Activity> exitNoticeActivities = new ArrayList<Activity>();
+
+	/** 登记主页面; 已登记的不重复添加, 已在关闭中的页面顺带移出 */
+	public static void addMainActivity(Activity activity) {
+		track(m_MainActivity, activity);
+	}
+
+	public static void removeMainActivity(Activity activity) {
+		m_MainActivity.remove(activity);
+	}
+
+	/** 关闭所有登记的主页面并清空列表 */
+	public static void finishMainActivities() {
+		finishAll(m_MainActivity);
+	}
+
+	/** 登记提示页面; 规则同 addMainActivity */
+	public static void addExitNoticeActivity(Activity activity) {
+		track(exitNoticeActivities, activity);
+	}
+
+	public static void removeExitNoticeActivity(Activity activity) {
+		exitNoticeActivities.remove(activity);
+	}
+
+	/** 关闭所有登记的提示页面并清空列表 */
+	public static void finishExitNoticeActivities() {
+		finishAll(exitNoticeActivities);
+	}
+
+	/** 退出登录时调用: 先关提示页面, 再关主页面 */
+	public static void finishAllActivities() {
+		finishAll(exitNoticeActivities);
+		finishAll(m_MainActivity);
+	}
 
 	public static boolean isCheckMap = false;
 
@@ -105,4 +146,36 @@
 	public void setShowId(String showId) {
 		this.showId = showId;
 	}
+
+	private static void track(List<Activity> activities, Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		pruneFinishing(activities);
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	/** 移出已在关闭中的页面, 免得静态列表一直拿着它们 */
+	private static void pruneFinishing(List<Activity> activities) {
+		Iterator<Activity> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity a = it.next();
+			if (a == null || a.isFinishing()) {
+				it.remove();
+			}
+		}
+	}
+
+	/** 先清空列表再逐个 finish, 页面在关闭时调用 remove 也不影响遍历 */
+	private static void finishAll(List<Activity> activities) {
+		List<Activity> open = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity a : open) {
+			if (a != null && !a.isFinishing()) {
+				a.finish();
+			}
+		}
+	}
 }
